The quick display settings panel scrolls vertically, but nothing on screen says so. When the available height is too small, the content is simply cut off at the bottom edge. If that cut falls near a divider, the panel looks complete, and a reader may never find the entries below, such as the advanced one. Show a subtle visual cue at the top or bottom edge whenever content is hidden in that direction. The cue should disappear once that end is reached, and never appear when everything fits. Layout, scrolling and taps must stay as they are.

The panel is a single Column whose modifier is Modifier.verticalScroll(rememberScrollState()). That handles overflow, because the content can be dragged, but it draws nothing to say that there is overflow. The scroll state is created inline as an argument, so nothing else in the function can ask how far the column is scrolled or how far it could go. QuickSettingsAdvanced sits last in the column, after a Divider, so it is the first section to be lost when the height runs short. A cut just above that Divider looks exactly like the end of the panel.

The information I need already exists in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. So the first step is to hold the result of rememberScrollState in a local variable, and to pass the same instance to verticalScroll and to whatever draws the cue. The existing comment about keeping the position across recompositions remains true, because the state is still remembered in the same composable.

For the cue I prefer a short gradient at the edge to a permanent scrollbar or another Divider. The sections are already separated by dividers, so one more line at the edge would look like a section boundary, which is the very confusion I want to remove. I take the colour from MaterialTheme.colors.onSurface at a low alpha, so that it contrasts with the surface in both light and dark themes. Fading to the surface colour would need the real background behind the panel, and this composable does not set one.

The obvious construction is a Box with the Column and two overlay children. I decide against it because it adds a layout node around the column, and the overlays would take part in measuring the Box. A drawWithContent modifier on the Column avoids both: it only paints after the content, so it changes neither size nor placement, and it adds no pointer input that could take a tap or drag from a control under the gradient.

Modifier order matters here. The drawing modifier has to come before verticalScroll in the chain, so that its size is the viewport and the gradients stay fixed at the visible edges. Placed after verticalScroll, it would cover the full content height and move with the content, so the bottom gradient would sit at the end of the content instead of at the cut. I put a comment there, because swapping the two calls would still compile.

Reading value and maxValue inside the draw lambda also keeps scrolling cheap. Compose tracks those reads in the draw phase, so a scroll step repaints the gradients without recomposing the sections. It also avoids acting on a maxValue from before the first measurement, since drawing happens after layout. Computing the two distances in the composable body would give up both advantages.

A gradient that switches on at the first hidden pixel would flicker at the ends, so I scale its strength by the hidden distance relative to the gradient height, capped at one. Take a density of 2, where 24.dp is 48 pixels, a viewport taller than 96 pixels and a maxValue of 300. At value 0 the present code draws the content and no cue. The new code draws nothing at the top and a bottom gradient at the full alpha of 0.16. At value 288 only 12 pixels remain below, so the bottom gradient drops to a quarter of that, 0.04, while the top one is at full strength. At value 300 the bottom gradient is gone.

If everything fits, maxValue is 0, both distances are 0, and the helper returns before drawing, so the panel looks as it does today. A very short viewport needs care, because drawWithContent does not clip, and a gradient taller than the column would paint outside it. Limiting the gradient height to half of the viewport height prevents that and also keeps the two gradients from overlapping.

A test should compose the panel in a container that is too short and compare the edge pixels at the start, in the middle and at the end of the scroll range: bottom only, both, then top only. A second case with ample height should show neither gradient. It is also worth checking that a click on the advanced entry still reaches onAdvancedSettingsClick when that entry lies partly under the top or bottom gradient. The header comment should mention the cue too, since it describes how the panel is built.

@@ -3,17 +3,28 @@
  * by dividers. Current values are read from the State objects passed in, so the panel recomposes
  * when they change, while every setting change goes to the view model rather than to those states.
  * The advanced entry only forwards its click to the caller's callback.
+ * A fade at the top or bottom edge shows that more of the panel can be reached by scrolling in
+ * that direction.
  */
 package quabevio.melvovio.fragments.displaySettings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import quabevio.melvovio.fragments.displaySettings.repos.IDisplaySettingsRepo
 import quabevio.melvovio.fragments.displaySettings.viewModels.IDisplaySettingsViewModel
 import quabevio.melvovio.util.ReadingModeThemeEnum
@@ -31,8 +42,12 @@
     operator fun invoke() {
         val viewModel = displaySettingsViewModel
         // rememberScrollState keeps the scroll position across recompositions of this column.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            // The fades come before verticalScroll so that they stay at the edges of the viewport.
+            modifier = Modifier
+                .scrollEdgeFades(scrollState, MaterialTheme.colors.onSurface)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
             // The arguments are positional: the first lambda enlarges the font, the second shrinks
@@ -73,3 +88,38 @@
         }
     }
 }
+
+private val EDGE_FADE_HEIGHT = 24.dp
+private const val EDGE_FADE_ALPHA = 0.16f
+
+// The scroll state is read while drawing, so scrolling repaints the fades without recomposition.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Drawing is not clipped here, so the fades must not outgrow a very short viewport.
+        val fadeHeight = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeFade(color, hiddenAbove, 0f, fadeHeight)
+        drawEdgeFade(color, hiddenBelow, size.height, size.height - fadeHeight)
+    }
+
+// Fades from edgeY to innerY, and grows stronger with the number of pixels hidden past the edge.
+private fun DrawScope.drawEdgeFade(color: Color, hiddenPx: Int, edgeY: Float, innerY: Float) {
+    if (hiddenPx <= 0) return
+    val top = minOf(edgeY, innerY)
+    val height = maxOf(edgeY, innerY) - top
+    val strength = (hiddenPx / height).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = EDGE_FADE_ALPHA * strength),
+                color.copy(alpha = 0f)
+            ),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
+}
